The hashing helper can only produce MD5. Checking a download or saved file against a published SHA-256 checksum, or fingerprinting a string with anything stronger, currently means writing the digest, hex-encoding and file-reading logic again somewhere else. The helper should compute the digest of a string or a file with any algorithm the Java runtime supports, identified by its standard name such as "SHA-256". It should also offer SHA-256 as ready-made calls. The existing MD5 calls must keep returning exactly what they return today, including null when a digest cannot be computed.

Today the class has two public entry points, both named getMD5String. One takes a String and the other a File. Each one asks MessageDigest.getInstance("MD5") for a digest, feeds it the input, and hands the resulting bytes to the private convertToHexString, which turns them into lowercase hex. The algorithm name is a literal inside each method. Supporting anything else therefore means copying a whole method, which is exactly what the file-reading variant already did: it repeats the same try/catch around getInstance that the string variant has.

The real need is broader than MD5. The hex encoder knows nothing about MD5. It works byte by byte over whatever array it is given, so a 32-byte SHA-256 digest would come out as 64 characters with no changes at all. The buffered file loop is also independent of the algorithm, because it only calls update and digest. Only the getInstance literal ties the class to MD5, so that is where the generalisation belongs.

I plan to add a private newDigest(String algorithm) that wraps getInstance and returns null on NoSuchAlgorithmException. That keeps the class's existing convention, where an unavailable algorithm yields a null result and nothing is thrown. On top of it sit two public getHashString methods, one for a String and one for a File, each taking an algorithm name. Their bodies are the current MD5 bodies with the lookup replaced by newDigest and a null check. Both getMD5String overloads then reduce to one-line delegations using an "MD5" constant. I also add getSHA256String for both input types, since SHA-256 is the checksum people are most likely to be handed. Naming the algorithm strings as private constants keeps them in one place.

I considered an enum of supported algorithms instead of a String parameter. MessageDigest already identifies algorithms by standard string names, though, and providers can add more at runtime. An enum would either shadow that list or keep shrinking it. A plain String also lets a caller pass "SHA-512" or "SHA-1" without the class having to change again. I also considered letting getHashString throw NoSuchAlgorithmException. That would make the new methods behave differently from the MD5 ones, which have always reported failure as null, and callers would have to handle two conventions from one class.

Compatibility matters because MD5Util delegates to getMD5String(String) and returns its result unchanged. After the change, that call goes through getHashString(original, "MD5"). The bytes fed to the digest stay original.getBytes() with the platform default charset, as the existing comment warns, so the output is identical. For "abc" the result is "900150983cd24fb0d6963f7d28e17f72" both before and after. I deliberately do not switch to an explicit charset here, even though it is tempting. Doing so could change the MD5 of non-ASCII text on machines whose default is not UTF-8, and those hashes may already be stored or compared somewhere.

For the new path, getSHA256String("abc") yields "ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad". That is 64 hex characters from 32 digest bytes, and it exercises the encoder on a longer array than it has seen so far. An empty file hashed with MD5 still yields "d41d8cd98f00b204e9800998ecf8427e", because the read loop exits immediately and digest runs over zero bytes. Under SHA-256 the same empty file yields that algorithm's digest of zero bytes. The loop comment currently says an empty file yields "the MD5 of zero bytes", which stops being true for the general method, so I reword it to speak of the digest.

Edge cases: an unknown name such as "MD6" makes getInstance throw NoSuchAlgorithmException, newDigest turns that into null, and both getHashString methods return null before touching the input. For the File variant that happens before any stream is opened, so the finally block sees inputStream still null and closes nothing. A null algorithm is a different case. getInstance rejects it with a NullPointerException rather than NoSuchAlgorithmException, so newDigest does not catch it. I state in the doc comment that the algorithm must not be null, just as the string method already notes that original must not be null. Algorithm names are matched case-insensitively by the providers, so "sha-256" works as well.

Nothing else in the file needs to move. The NoSuchAlgorithmException import is still used, now only in newDigest, and no new imports are required. The Chinese-language doc comments on the MD5 methods stay accurate because those methods still return MD5. The new methods get comments in the same style. The header comment at the top currently says the class produces MD5 digests and has two public methods sharing the encoder, so it has to be rewritten to describe algorithm-parameterised digests and the shared lookup.

The main risk is the file variant. Its try/catch(Exception)/finally structure must stay intact, because it is what turns an unreadable or missing file into null while still closing the stream. I only replace the signature and the digest lookup at the top of that method. The read loop, the catch-all and the finally block then belong to getHashString(File, String) unchanged, and getMD5String(File) delegates to it. The MD5 file result and its failure behaviour are therefore exactly what they were.

A test should pin down several things. getMD5String on "abc" and on an empty file must still give the known MD5 strings. getSHA256String on "abc" must give the known 64-character value, and SHA-256 of a multi-kilobyte file must match a reference digest, which checks that chunks spanning the 1024-byte buffer are all fed in. getHashString with an unsupported name must return null for both a string and a file, and the file case should not open or leave a stream open. Finally, getHashString(x, "MD5") must equal getMD5String(x) for both input types.

@@ -1,6 +1,7 @@
 /*
- * Produces lowercase hex MD5 digests of a string or of a file's contents, and returns null when a
- * digest cannot be computed. Both public methods share the one hex encoder.
+ * Produces lowercase hex digests of a string or of a file's contents with MD5, SHA-256 or any
+ * algorithm name the runtime's MessageDigest providers know, and returns null when a digest
+ * cannot be computed. Every public method shares the one digest lookup and the one hex encoder.
  */
 package com.app.animalchess.utils;
 
@@ -20,6 +21,12 @@
             '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'};
 
     /**
+     * 常用摘要算法名称
+     */
+    private final static String ALGORITHM_MD5 = "MD5";
+    private final static String ALGORITHM_SHA256 = "SHA-256";
+
+    /**
      * 将字节转化为字符串
      */
     private static String convertToHexString(byte[] dataBuffer) {
@@ -35,13 +42,36 @@
     }
 
     /**
+     * 按算法名称获取摘要实例, 算法不可用时返回null
+     */
+    private static MessageDigest newDigest(String algorithm) {
+        try {
+            return MessageDigest.getInstance(algorithm);
+        } catch (NoSuchAlgorithmException e) {
+            return null;
+        }
+    }
+
+    /**
      * 获取字符串的md5值
      */
     public static String getMD5String(String original) {
-        MessageDigest messageDigest = null;
-        try {
-            messageDigest = MessageDigest.getInstance("MD5");
-        } catch (NoSuchAlgorithmException e) {
+        return getHashString(original, ALGORITHM_MD5);
+    }
+
+    /**
+     * 获取字符串的sha-256值
+     */
+    public static String getSHA256String(String original) {
+        return getHashString(original, ALGORITHM_SHA256);
+    }
+
+    /**
+     * 按指定算法(如"SHA-256")获取字符串的摘要值, 算法不可用时返回null, algorithm不能为null
+     */
+    public static String getHashString(String original, String algorithm) {
+        MessageDigest messageDigest = newDigest(algorithm);
+        if (messageDigest == null) {
             return null;
         }
         // getBytes() uses the platform default charset, so the same text can hash differently
@@ -55,11 +85,23 @@
      * 获取文件的MD5值
      */
     public static String getMD5String(File file) {
+        return getHashString(file, ALGORITHM_MD5);
+    }
+
+    /**
+     * 获取文件的SHA-256值
+     */
+    public static String getSHA256String(File file) {
+        return getHashString(file, ALGORITHM_SHA256);
+    }
+
+    /**
+     * 按指定算法(如"SHA-256")获取文件的摘要值, 算法不可用或文件无法读取时返回null, algorithm不能为null
+     */
+    public static String getHashString(File file, String algorithm) {
         InputStream inputStream = null;
-        MessageDigest messageDigest = null;
-        try {
-            messageDigest = MessageDigest.getInstance("MD5");
-        } catch (NoSuchAlgorithmException e) {
+        MessageDigest messageDigest = newDigest(algorithm);
+        if (messageDigest == null) {
             return null;
         }
 
@@ -68,7 +110,7 @@
             inputStream = new FileInputStream(file);
             int len;
             // Reads 1 KB at a time, so the whole file is never held in memory. read returns -1 at
-            // end of file, and an empty file yields the MD5 of zero bytes. Any failure to open or
+            // end of file, and an empty file yields the digest of zero bytes. Any failure to open or
             // read returns null, and the finally block closes the stream in either case.
             while ((len = inputStream.read(buffer)) > 0) {
                 messageDigest.update(buffer, 0, len);
